Placing a registration order always costs two round trips, because the patient update goes out first and the order waits for its success. That happens even when the hospital pay number or insurance card entered is the one the patient already has, so the update saves nothing. In that case the order should go out straight away, without a patient update and without depending on one succeeding. A changed number must still be saved before the order, and going back to an earlier number after a change must be saved too. Unknown pay types should behave as today.

The slow part of this path is the network, not the map building. The patient update goes out on every call, and only its onSuccess starts the order, so the user waits for two requests in sequence. The update map takes the patient id, idType, idCode and address straight from the Patient argument, and the rest is filled the same way. The one value that can differ is payId, which goes under hosPayNo for type 0 and under insuranceCard for type 1. When payId equals what the patient already holds there, the first request only repeats the Patient object back to the server.

Take type 0, payId "H100" and a patient whose hosPayNo is "H100". Today the update is sent with "H100", the order waits for it, and then the order is sent. With the check in place heldPayId is "H100", the comparison matches, and addOrder runs at once, so one full round trip disappears. With payId "H200" for the same patient the comparison fails and the update still goes first, exactly as now.

Sending both requests side by side would also cut the wait, but the order could then reach the server before a changed pay number does, or be placed although the update failed. The chain exists to prevent that, so I keep it whenever there is something to save and only drop the first link when there is not. Presizing the map or reusing it would save nothing anyone could notice next to a request.

The trap is that this method never writes the new number back to the Patient object. Suppose the patient holds "H100" and an order is placed with "H200": the server now has "H200" while the object still says "H100". If the user goes back to "H100" with that same object, a plain comparison would match and wrongly skip the update. I therefore keep a set of patient ids an update has been sent for, and for those ids the update is always sent, as it is today. That gives up some savings later in the process, but never leaves an old number on the server because of this method's own updates.

The id goes into the set just before the request is sent, not on success. A request that fails on the way back may still have been applied, so after any attempt the object can no longer be trusted. It also covers a second call made while the first update is still in flight. The set is synchronized because I don't want its safety to rest on which thread callers use, and it holds nothing but short ids for the life of the process.

Two smaller cases stay on the old route. A type other than 0 or 1 leaves heldPayId null, so nothing matches and the update is sent without either pay field. A null payId is never treated as a match, and a patient with no stored number does not match any entered text, so both still send the update.

Callers will notice one thing besides speed: with an unchanged number, a failing patient update can no longer hold the order back, because none is sent. The callback still arrives from the order request, so its timing contract does not change. Both confirm screens pass a type and, for the number, the content of an input field. What has to be checked is that neither of them writes unsaved changes into the Patient before calling, since the comparison takes that object as the saved state. It probably comes straight from the loaded patient list.

Tests should count requests. An equal number for type 0, and separately for type 1, gives only the order request, carrying the caller's map. A different number gives the update and then the order. Going from "H100" to "H200" and back on one Patient object gives an update both times, also when the first update fails. An unknown type always gives the update first.

@@ -1,8 +1,11 @@
 /*
  * Saves a patient's edited details and then places a registration order, as two chained requests.
- * asyncEditAndAddOrder sends the patient update, and only its onSuccess calls addOrder. addOrder
- * sends the caller's order map, sets Constant.ISORDER_CHANGE and hands the order to the callback.
- * If the update does not succeed, no order is added and the callback is not called from here.
+ * asyncEditAndAddOrder sends the patient update, and only its onSuccess calls addOrder. When the
+ * pay number given is the one the patient already holds, there is nothing to save: the update is
+ * left out and addOrder is called at once. addOrder sends the caller's order map, sets
+ * Constant.ISORDER_CHANGE and hands the order to the callback.
+ * If an update is sent and does not succeed, no order is added and the callback is not called
+ * from here.
  */
 package com.zalvafen.vhealth.business.register;
 
@@ -18,8 +21,11 @@
 import com.zalvafen.vhealth.http.response.BaseResponse;
 import com.zalvafen.vhealth.http.response.YjkBaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约挂号--就诊人逻辑
@@ -32,8 +38,17 @@
     final static Context context = YjkApplication.getContext();
 
     /**
+     * Ids of the patients an update has been sent for. The update does not change the Patient
+     * object passed in, so for these ids its pay numbers may be behind the server's.
+     */
+    private final static Set<String> updatedIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The map argument holds the order parameters and reaches addOrder as it is; editmap is built
      * here only for the patient update.
+     * The update is skipped when payId is the number the patient already holds for this type and
+     * no earlier update was sent for the patient. The patient argument is taken as the saved state,
+     * so it must not carry unsaved changes.
      */
     public static void asyncEditAndAddOrder(int type, String payId, final Map<String, String> map, @NonNull Patient patient, final RegisterInterface.EditAndAddOrderCallback callback) {
         final Map<String, String> editmap = new HashMap<String, String>();
@@ -45,16 +60,30 @@
         editmap.put("idType", patient.getIdType());
         editmap.put("idCode", patient.getIdCode());
         editmap.put("address", patient.getAddress());
+        // The number the patient already holds in the field that payId is meant for
+        String heldPayId = null;
         // type 0: payId is the hospital pay number; type 1: payId is the insurance card
         if (type == 0) {
+            heldPayId = patient.getHosPayNo();
             editmap.put("hosPayNo", payId);
             editmap.put("insuranceCard", patient.getInsuranceCard());
         } else if (type == 1) {
+            heldPayId = patient.getInsuranceCard();
             editmap.put("insuranceCard", payId);
             editmap.put("hosPayNo", patient.getHosPayNo());
 
         }
         // Any type other than 0 or 1 puts neither hosPayNo nor insuranceCard into the update.
+        // heldPayId is null then, so the update is always sent.
+        if (payId != null && payId.equals(heldPayId)
+                && !updatedIds.contains(patient.getPatientId())) {
+            // The update would only repeat the patient's own values, so save its round trip.
+            addOrder(map, callback);
+            return;
+        }
+        // Marked before sending and not in onSuccess: an update that is reported as failed may
+        // still have been applied by the server.
+        updatedIds.add(patient.getPatientId());
         new OkHttpEngine.Builder()
                 .setParams(editmap)
                 .tag(context)
